The PVR calls that take a task id handle that id inconsistently. A non-numeric id makes GetTaskByID, GetTasksByIDs and ChangeEndTime throw out of the JavaScript bridge, while RemoveTask quietly swallows the same input. "NaN" silently becomes task 0. ChangeEndTime reports success for an id that matches nothing, and it never saves the end time it changes.

All id-addressed calls should read ids the same way and never throw on bad input. Each should report an unknown task with the statuses the API already defines, and a changed end time should be persisted.

Today every by-id call repeats the same inline test inside its loop over the profile's task set: `rec.id == (int) Double.parseDouble(id)`. That expression has three problems.

First, it runs once per TaskRecord. When the id text is not a number, the NumberFormatException appears only if at least one record is stored. With an empty store, GetTaskByID("abc") quietly returns "{}". With one record stored, it throws. Whether the call fails depends on unrelated state.

Second, the exception is not caught in GetTaskByID or ChangeEndTime. GetTasksByIDs catches only JSONException around its call to GetTaskByID, so it escapes from there too. An exception leaving a JavascriptInterface method probably never reaches the page as a value it can inspect. At best it is lost, and at worst it takes down the bridge thread. RemoveTask is the odd one out: its whole body sits in a try/catch, so the same bad id is printed and ignored, and OnlineService.save still runs.

Third, the cast hides bad values. (int) of NaN is 0, so ChangeEndTime("NaN", t) on a store holding task 0 rewrites task 0's end time. A huge value like "1e20" casts to Integer.MAX_VALUE and "-Infinity" to Integer.MIN_VALUE, neither of which is what the caller wrote.

ChangeEndTime has two further faults. It falls out of the loop and returns PVR_STATUS.OK whether or not a record matched, so the page cannot tell a successful change from a typo. It also writes rec.endTime and returns without calling OnlineService.save(), whereas RemoveTask, the only other mutating by-id call, does save. Its log line even announces "returns 0" before anything is known. TASK_NOT_FOUND (-4) is declared in PVR_STATUS but nothing returns it.

I want a single way to read an id and a single way to find the record, used by every by-id call. A small static parseTaskId turns the text into an Integer or null. It keeps today's parse-as-double-and-truncate rule, so "3", "3.0" and "3.7" still mean task 3 and existing callers see no difference. It returns null for null, non-numeric, NaN, infinite and out-of-int-range text instead of throwing. I don't need to trim: Double.parseDouble already ignores surrounding whitespace, so " 3" works today and keeps working. A second helper, findRecord, walks a task set and returns the first TaskRecord with the given id, or null. That matches the first-match behaviour GetTaskByID and ChangeEndTime have now.

I considered a narrower fix: wrapping each existing loop in its own try/catch for NumberFormatException, the way RemoveTask does. That keeps the per-record parsing, so the "fails only when records exist" oddity stays. It also leaves three copies of the same conversion to drift apart, and NaN still maps to task 0. Parsing once, up front, is both simpler and more honest.

Now the behaviour of each call. GetTaskByID logs and returns "{}" for an unusable id. Otherwise it returns String.valueOf of the found record, which is the same object the old loop passed to String.valueOf, or "{}". GetTasksByIDs keeps its body: it splits on commas and calls GetTaskByID per entry. Since GetTaskByID no longer throws, every entry now yields exactly one element. "3,,x" with task 3 stored gives task 3's object followed by two empty objects, where today the empty entry throws NumberFormatException and the whole call fails. Only its doc comment changes.

RemoveTask reads the id before touching the store. An unusable id is logged and the method returns without calling OnlineService.save(), since nothing changed. Otherwise it compares each record against the parsed int. It keeps the iterator removal of every matching record, the removeType switch, and the unconditional save after the try/catch. The log call moves out of the try, which only matters if logging itself threw.

ChangeEndTime becomes, in order: read the id (unusable gives WRONG_ARGUMENT, -1), find the record (none gives TASK_NOT_FOUND, -4), then parse the time (unparseable gives WRONG_ARGUMENT). On success it stores the time, calls OnlineService.save() and returns OK. The time is still parsed only after a record is found, as now, so an unknown id reports -4 even when the time is garbage.

Two concrete inputs show the difference. Take ChangeEndTime("999", "20991231235959") with only task 0 stored. Today the loop finds nothing and the call returns 0. After the change it returns -4. Now take GetTaskByID("abc") with one record stored. Today the first iteration throws NumberFormatException out of the bridge. After the change it returns "{}" and logs a warning.

I deliberately leave ChangeEndTime's range rules alone. CreateTask refuses an end before the start and ranges over 24 hours, but a test sets an end of 20991231235959 on a task created from second-based times and expects 0. A 24-hour check would break that, and that rule is a separate decision. The test's other expectation, WRONG_ARGUMENT for the end time "later" on a valid id, still holds because the record is found first and the time then fails to parse.

A few edge cases need a look. getTasks returns `HashSet<? extends Task>`, so findRecord takes that wildcard type and reads it only, which is fine. RemoveTask compares `rec.id` against an unboxed int rather than an Integer, so equality is numeric. Rejecting values outside the int range means "1e20" gives "{}", -1 or no change, where today it matches a record with id Integer.MAX_VALUE. That is an unlikely id anyway, since ids come from the post-incremented counter seeded by OnlineService.getMaxId. GetAllTasks and CreateTask are untouched.

Comments need mending wherever they become false. The class header says only that ids are given as text; it should say how bad and unknown ids are reported. The GetTaskByID comment promises a NumberFormatException. The GetTasksByIDs comment should say there is one element per entry. The RemoveTask comment should mention the early return. The ChangeEndTime comment claims OK "including when no id matches", and its log message says "returns 0"; both go.

Several things deserve tests. With one record stored, GetTaskByID("abc") returns "{}", and GetTasksByIDs(id + ",x") has length 2 with an empty second object. ChangeEndTime("999", any time) returns -4, and ChangeEndTime("NaN", ...) returns -1 and leaves task 0's end time alone. RemoveTask("abc", NOTHING) leaves GetAllTasks unchanged. After ChangeEndTime on a real id, GetTaskByID should reflect the new end. The existing assertions should pass unchanged: "{}" for "999", the [task, {}] pair from GetTasksByIDs, 0 for the 2099 change and -1 for "later".

@@ -4,8 +4,9 @@
  * times, the range and the target path before it assigns an id and hands the task to
  * OnlineService. It returns either the new id or a PVR_STATUS code, as a string. The lookup,
  * change and remove calls fetch the profile's task set on each call and match TaskRecord entries
- * by an id given as text. The id counter and the record limit are static, so every instance shares
- * them.
+ * by an id given as text, which all of them read the same way: an id that is not a usable number
+ * never throws, but gives "{}", -1 or no change, and an id that matches no record gives "{}", -4
+ * or no change. The id counter and the record limit are static, so every instance shares them.
  */
 package com.telvovia.stbemu.stbapi.mag;
 
@@ -197,6 +198,46 @@
     }
 
     /**
+     * Reads a task id given as text. The text is parsed as a double and truncated, so "3", " 3",
+     * "3.0" and "3.7" all give 3. Null, non-numeric, NaN, infinite and out-of-int-range text give
+     * null instead of throwing, so "NaN" no longer stands for task 0.
+     */
+    private static @Nullable Integer parseTaskId(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the first TaskRecord in tasks whose id equals the given one, or null when none does.
+     */
+    private static @Nullable TaskRecord findRecord(HashSet<? extends Task> tasks, int id) {
+        for (Task task : tasks) {
+            if (task instanceof TaskRecord) {
+                TaskRecord rec = (TaskRecord) task;
+                if (rec.id == id) {
+                    return rec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Failure codes are negative except WRONG_FILENAME (5) and NOT_ENOUGH_MEMORY (2).
      */
     public static final class PVR_STATUS {
@@ -260,9 +301,10 @@
     }
 
     /**
-     * Each comma-separated id is looked up and its text parsed as a JSON object. An unknown id
-     * adds an empty object, so "3,9" with only task 3 stored gives task 3's object followed by {}.
-     * An entry whose text fails to parse is skipped.
+     * Each comma-separated id is looked up and its text parsed as a JSON object, so the reply
+     * holds one element per entry, in order. An unknown or malformed id adds an empty object, so
+     * "3,9" with only task 3 stored gives task 3's object followed by {}, and "3,,x" gives task
+     * 3's object followed by two {}. An entry whose text fails to parse is skipped.
      */
     @JavascriptInterface
     public String GetTasksByIDs(String idList) {
@@ -282,40 +324,50 @@
     }
 
     /**
-     * The id is parsed as a double and truncated, so "3.0" and "3.7" both match task 3. A match is
-     * returned through the task's string form, and "{}" is returned when none matches. A
-     * non-numeric id throws NumberFormatException.
+     * The id is read by parseTaskId, so "3.0" and "3.7" both match task 3. A match is returned
+     * through the task's string form, and "{}" is returned when none matches or when the id is
+     * not a usable number; nothing is thrown.
      */
     @JavascriptInterface
     public String GetTaskByID(String id) {
         log(String.format("GetTaskByID: %s", id));
-        HashSet<? extends Task> tasks = OnlineService.getTasks(profileUuid);
-        for(Task task: tasks) {
-            if(task instanceof TaskRecord) {
-                TaskRecord rec = (TaskRecord) task;
-                if (rec.id == (int) Double.parseDouble(id)) {
-                    return String.valueOf(task);
-                }
-            }
-        }
-        return "{}";
+        Integer taskId = parseTaskId(id);
+        if (taskId == null) {
+            logger.warning("Malformed task id: " + id);
+            return "{}";
+        }
+
+        TaskRecord rec = findRecord(OnlineService.getTasks(profileUuid), taskId);
+        if (rec == null) {
+            return "{}";
+        }
+        return String.valueOf(rec);
     }
 
     /**
      * Every record with the matching id is stopped, handled according to removeType, and removed
-     * through the iterator so the set can change during the loop. OnlineService.save runs after
-     * the loop even when an exception ends it early.
+     * through the iterator so the set can change during the loop. The id is read once, before the
+     * loop, in the same way as GetTaskByID; an id that is not a usable number changes nothing and
+     * returns without saving. Otherwise OnlineService.save runs after the loop even when an
+     * exception ends it early.
      */
     @JavascriptInterface
     public void RemoveTask(String id, int removeType) {
-        try {
-            log(String.format("RemoveTask: id=%s, removeType=%d", id, removeType));
+        log(String.format("RemoveTask: id=%s, removeType=%d", id, removeType));
+        Integer parsedId = parseTaskId(id);
+        if (parsedId == null) {
+            logger.warning("Can't remove task. Malformed task id: " + id);
+            return;
+        }
+        int taskId = parsedId;
+
+        try {
             HashSet<? extends Task> tasks = OnlineService.getTasks(profileUuid);
             for (Iterator<? extends Task> iterator = tasks.iterator(); iterator.hasNext() ;) {
                 Task task = iterator.next();
                 if (task instanceof TaskRecord) {
                     TaskRecord rec = (TaskRecord) task;
-                    if (rec.id == (int) Double.parseDouble(id)) {
+                    if (rec.id == taskId) {
                         rec.stop();
                         // A recording is written straight to rec.fileName, with no temporary file, so
                         // only BOTH_FILES deletes it. Any unlisted value deletes no file, but the
@@ -347,27 +399,35 @@
     }
 
     /**
-     * Changes the end time in place on the matching record. It returns -1 only when a record
-     * matches and the new time can't be parsed, and OK otherwise, including when no id matches.
+     * Changes the end time in place on the matching record and saves the task store. It returns
+     * -1 when the id is not a usable number or the new time can't be parsed, -4 when no record
+     * has the id, and OK once the new time is stored. The time is parsed only after a record is
+     * found, so an unknown id reports -4 whatever the time.
      */
     @JavascriptInterface
     public int ChangeEndTime(String id, String endTime) {
-        log(String.format("ChangeEndTime: id=%s, endTime=%s, returns 0", id, endTime));
-        Date _endTime;
-        HashSet<? extends Task> tasks = OnlineService.getTasks(profileUuid);
-        for(Task task: tasks) {
-            if(task instanceof TaskRecord) {
-                TaskRecord rec = (TaskRecord) task;
-                if (rec.id == (int) Double.parseDouble(id)) {
-                    _endTime = getTimeFromString(endTime);
-                    if (_endTime == null) {
-                        return PVR_STATUS.WRONG_ARGUMENT;
-                    }
-                    rec.endTime = _endTime;
-                    break;
-                }
-            }
-        }
+        log(String.format("ChangeEndTime: id=%s, endTime=%s", id, endTime));
+        Integer taskId = parseTaskId(id);
+        if (taskId == null) {
+            logger.warning("Can't change end time. Malformed task id: " + id);
+            return PVR_STATUS.WRONG_ARGUMENT;
+        }
+
+        TaskRecord rec = findRecord(OnlineService.getTasks(profileUuid), taskId);
+        if (rec == null) {
+            logger.warning("Can't change end time. Task not found: " + id);
+            return PVR_STATUS.TASK_NOT_FOUND;
+        }
+
+        Date _endTime = getTimeFromString(endTime);
+        if (_endTime == null) {
+            logger.warning("Incorrect end time: " + endTime);
+            return PVR_STATUS.WRONG_ARGUMENT;
+        }
+
+        rec.endTime = _endTime;
+        OnlineService.save();
+        log("Task " + rec.id + " now ends at " + _endTime);
 
         return PVR_STATUS.OK;
     }
